The withdraw tests leave three behaviours unchecked. On the SMS path, the only refusal covered is an amount above the balance, so nothing shows that exactly the whole balance is accepted. After a wrong SMS code, nothing shows the user can still finish by typing the right code into the same dialog. The card withdrawal ends on the success screen without checking that the balance actually fell.

Please extend the tests to pin down all three: the boundary amount, recovery after a wrong code, and the lower balance after a card withdrawal.

The file drives three withdraw flows against the stand-in backend. Two go through WithdrawActivityNew after AppRun.openAccount. One is a partial withdrawal of 1200 from 5000 that completes with the SMS code. The other types 6000, expects a toast starting with "提现金额不能大于", then types 1200 and gives a wrong code. It stops once the dialog shows tv_msg_notice and the backend still reports "\"withdrawAmount\":5000.0". The third flow is the card path through WithdrawActivity and WithdrawConfirmActivity. It ends by opening RechargeSuccessActivity and checking that the record list contains "60000.00" and "提现成功".

Each of these stops short of something a user would notice. The refusal toast's wording, "cannot be greater than", means the amount check should let an amount equal to the balance through. But 1200 and 6000 are both far from 5000, so the boundary is never touched. If the comparison in WithdrawActivityNew were ever written as greater-or-equal, a user could not empty their account, and no test would catch it. I want a case that types exactly 5000 against a 5000 balance.

The wrong-code test proves refusal but not recovery. It already shows the dialog is still showing with its notice after the backend's 3031, which suggests the screen means to let the user try again. Whether that second try works is the real user-facing question, and right now the test ends before it. It is also the natural way to sharpen that test: after the balance is shown untouched, type the real code into the same dialog and expect the same success as the first test.

The card test checks the success screen and the record list, but it never checks the balance. A record saying "提现成功" while Mine still shows 80000 would pass today. The first test already compares the Mine tab before and after, and the card test should do the same.

For the boundary I add a new test method rather than bending the existing ones. It uses the same setup as the other two SMS tests: fresh install, log in, open the account, set 5000, refresh Mine until it reads "5,000.00". Like the second test, it keeps the opening code so it can tell when the withdraw step sends its own. It types "5000" and presses btn_with_draw. It then waits for a new code and the et_msg_code_input dialog, which together show the amount was accepted. An extra assertion makes the acceptance explicit: the last toast is either null or does not start with the refusal text. I don't assert that the toast is null, because earlier steps such as account opening may well toast, and the opening code shows those steps use the SMS machinery too.

The rest of that test follows the first one. It types the real code, clicks right_button, waits for dialogTexts to equal exactly "提现申请已提交", and waits for the screen to finish. The new expectation is the empty balance. Mine formats 5000 as "5,000.00" and 3800 as "3,800.00", so zero is probably shown as "0.00", since a grouping pattern with two decimals gives that. I wait for that text. I also query "/trade/queryCanWithdrawMoney" and expect "\"withdrawAmount\":0.0", matching how the second test reads "5000.0" from the same call. The backend check comes after the Mine wait, so if the Mine formatting of zero turns out to differ, the test fails at that wait before the backend is queried.

I considered making the existing first test withdraw 5000 instead of 1200. That would lose the partial-withdrawal case and its "3,800.00" and "1200.00" expectations, which are the only SMS-path check of the record list without a separator. A separate method keeps both, and it is only about thirty lines because every call it makes already appears in the file.

For recovery in the second test, I add the steps after the existing assertTrue on "withdrawAmount":5000.0, so the refusal checks stay exactly as they are. I type backend.lastSmsCode(PHONE) into the same sms dialog's et_msg_code_input and click right_button again. Then the test waits for the success note, for withdraw.isFinishing, and for Mine to show "3,800.00", since 5000 minus 1200 is 3800. Finally it checks that the backend reports "\"withdrawAmount\":3800.0". This rests on the stand-in backend probably keeping the code valid after one wrong attempt. If the backend invalidated codes on a miss, the app would need a resend step, and the test would rightly expose that gap in the flow.

One detail matters in the recovery: the success wait compares the whole list of dialog texts to just "提现申请已提交". If the code dialog stayed up with its notice after the correct code, that wait would not pass. That is the behaviour I want pinned, since a dialog left open over a finished withdrawal would be a bug.

In the card test, the check goes right after RechargeSuccessActivity opens. At that point Mine is behind another screen, so the test uses AppRun.refreshMine with a condition rather than a bare waitFor. It expects "20,000.00", because 80000 minus 60000 is 20000 and Mine uses the thousands separator. I avoid the queryCanWithdrawMoney call here: the forceOpenAccount setting is off and this user has no depository account, so that endpoint probably does not describe the card balance, and I have not checked it. The Mine tab is what the user sees, and it is what the first test already relies on. The record checks that follow stay where they are.

Worked through with values: in the boundary test, 5000 against a 5000 balance should bring the dialog with a fresh code, no refusal toast, and then "0.00" on Mine and a withdrawable amount of 0.0. If the amount check were inclusive, the test would instead time out waiting for the SMS code, with the refusal toast as the last toast. In the second test, the wrong code still leaves 5000.0 on the backend. The right code afterwards brings the note, the finished screen and "3,800.00". In the card test, 60000 out of 80000 should leave "20,000.00".

The comments have to follow. The file header says it covers three paths and that the first two use WithdrawActivityNew. With the new method there are four tests and three of them use that screen, so I rewrite the header to say so. It should also mention the whole-balance case, the retry after a wrong code and the card balance check. The class Javadoc gains a sentence that the whole balance may be taken and that a refused code can be corrected in the same dialog. The second test's Javadoc currently ends at "the balance stays". I extend it to say the right code then completes the withdrawal. The existing inline comment "the refused code withdrew nothing" remains true, because that assertion is unchanged and comes before the retry.

No check is dropped or loosened, and no name changes. The existing test method names are left as they are even though the second one now does more. Nothing outside this file is called in a new way: every AppRun, backend, Dialog and TextView call already appears in these tests, so no import changes.

@@ -1,11 +1,13 @@
 /*
- * Covers three withdraw paths, each on a fresh install with the same phone. The first two open a
- * depository account with AppRun.openAccount and use WithdrawActivityNew, where the SMS code is
- * read back from the backend and typed into a dialog. The third turns off forced account opening
- * and makes the user a card user through RechargeTest.cardUser. It then goes through city and
- * branch selection and the confirm screen. In every test the balance is set on the backend first
- * and the Mine tab is refreshed until it shows the change, so each screen opened afterwards sees
- * that amount.
+ * Covers the withdraw paths, each on a fresh install with the same phone. The first three tests open
+ * a depository account with AppRun.openAccount and use WithdrawActivityNew, where the SMS code is
+ * read back from the backend and typed into a dialog. They withdraw part of the balance, the whole
+ * balance, and an amount refused first for size and then for a wrong code, which is then corrected
+ * in the same dialog. The last test turns off forced account opening and makes the user a card user
+ * through RechargeTest.cardUser. It then goes through city and branch selection and the confirm
+ * screen, and checks that the Mine tab shows the lower balance. In every test the balance is set on
+ * the backend first and the Mine tab is refreshed until it shows the change, so each screen opened
+ * afterwards sees that amount.
  */
 package cn.com.garravo.android.ui;
 
@@ -33,7 +35,8 @@
 /**
  * Withdraw from the Mine tab. With a depository account the tab starts WithdrawActivityNew
  * (amount within the balance, SMS code); without one, WithdrawActivity asks for a branch above the
- * card's limit and WithdrawConfirmActivity takes the trade password.
+ * card's limit and WithdrawConfirmActivity takes the trade password. The whole balance may be taken,
+ * and a code the backend refuses can be corrected in the same dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -79,8 +82,44 @@
     }
 
     /**
+     * Only amounts above the withdrawable balance are refused, so exactly the whole balance goes
+     * through to the SMS code and leaves nothing behind.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        StandInBackend backend = AppRun.freshInstall();
+        MainActivity main = AppRun.startToMain();
+        AppRun.logIn(main, backend, PHONE, "abc12345");
+        AppRun.openAccount(backend, PHONE);
+        backend.setBalance(PHONE, 5000);
+        AppRun.refreshMine(main, () -> "5,000.00".equals(AppRun.text(main, R.id.tv_mine_available_balance)));
+        // Kept so a new code can be told apart from the one sent while opening the account.
+        String openingCode = backend.lastSmsCode(PHONE);
+
+        main.findViewById(R.id.mine_withdraw_button).performClick();
+        WithdrawActivityNew withdraw = AppRun.open(WithdrawActivityNew.class);
+        AppRun.waitFor("the withdrawable amount", () -> AppRun.text(withdraw, R.id.tv_left_draw).startsWith("5,000.00"));
+        AppRun.type(withdraw, R.id.et_draw_sum, "5000");
+        withdraw.findViewById(R.id.btn_with_draw).performClick();
+        // A new code and the code dialog show the amount equal to the balance was accepted.
+        AppRun.waitFor("the SMS code", () -> !openingCode.equals(backend.lastSmsCode(PHONE))
+                && AppRun.dialogWith(R.id.et_msg_code_input) != null);
+        assertTrue(AppRun.lastToast() == null || !AppRun.lastToast().startsWith("提现金额不能大于"));
+        Dialog sms = AppRun.dialogWith(R.id.et_msg_code_input);
+        ((TextView) sms.findViewById(R.id.et_msg_code_input)).setText(backend.lastSmsCode(PHONE));
+        sms.findViewById(R.id.right_button).performClick();
+        AppRun.waitFor("the success note", () -> AppRun.dialogTexts().equals(Arrays.asList("提现申请已提交")));
+        AppRun.waitFor("the withdrawal to finish", withdraw::isFinishing);
+        // 5000 minus 5000 leaves nothing, shown on Mine as "0.00".
+        AppRun.waitFor("the empty balance on the Mine tab",
+                () -> "0.00".equals(AppRun.text(main, R.id.tv_mine_available_balance)));
+        assertTrue(backend.call(PHONE, "/trade/queryCanWithdrawMoney").contains("\"withdrawAmount\":0.0"));
+    }
+
+    /**
      * An amount over the withdrawable balance is refused before any SMS code is sent; a wrong code
-     * comes back from the backend (3031) with the code dialog's notice, and the balance stays.
+     * comes back from the backend (3031) with the code dialog's notice, and the balance stays. The
+     * right code typed into the same dialog then completes the withdrawal.
      */
     @Test
     public void amountOverTheBalanceOrAWrongCodeIsRefused() {
@@ -121,6 +160,16 @@
                 && sms.findViewById(R.id.tv_msg_notice).getVisibility() == View.VISIBLE);
         // The backend still allows the full 5000, so the refused code withdrew nothing.
         assertTrue(backend.call(PHONE, "/trade/queryCanWithdrawMoney").contains("\"withdrawAmount\":5000.0"));
+
+        // The refusal leaves the dialog usable: the real code typed into it still completes the
+        // withdrawal, and only then does the balance fall to 3800.
+        ((TextView) sms.findViewById(R.id.et_msg_code_input)).setText(backend.lastSmsCode(PHONE));
+        sms.findViewById(R.id.right_button).performClick();
+        AppRun.waitFor("the success note", () -> AppRun.dialogTexts().equals(Arrays.asList("提现申请已提交")));
+        AppRun.waitFor("the withdrawal to finish", withdraw::isFinishing);
+        AppRun.waitFor("the lower balance on the Mine tab",
+                () -> "3,800.00".equals(AppRun.text(main, R.id.tv_mine_available_balance)));
+        assertTrue(backend.call(PHONE, "/trade/queryCanWithdrawMoney").contains("\"withdrawAmount\":3800.0"));
     }
 
     @Test
@@ -167,6 +216,8 @@
         confirm.findViewById(R.id.confirm_withdraw_button).performClick();
         ((TextView) AppRun.dialogWith(R.id.password_edit).findViewById(R.id.password_edit)).setText("123456");
         AppRun.open(RechargeSuccessActivity.class);
+        // 80000 minus 60000 leaves 20000, which the Mine tab shows as "20,000.00" once refreshed.
+        AppRun.refreshMine(main, () -> "20,000.00".equals(AppRun.text(main, R.id.tv_mine_available_balance)));
         // The record must list the 60000 withdrawal with a success status; the list's texts are
         // given as the failure message.
         withdraw.findViewById(TitleBar.rightTextViewId).performClick();
